On the filter screen, a user can pick a location while "anywhere" is still switched on. The place is then shown, yet the filter stays on anywhere. Picking a place should switch "anywhere" off, and the location labels should look faded while "anywhere" is on.

The anywhere switch and the chosen place are two separate parts of the same working filter. The switch listener writes location type 0 when checked and 1 when unchecked, while the dialog callback stores the place and sets tv_country, tv_state and tv_city. Nothing in that callback touches the switch, so a user who starts on anywhere and picks a city sees the city on screen while the location type stays 0. The user list then probably ignores the place, and nothing on the screen hints at that.

I want a finished choice to uncheck sw_anywhere rather than call setLocationType(1) directly. The listener already turns an unchecked switch into type 1, so going through it keeps the switch and the bean in agreement. Blocking the location row while anywhere is on would be the other route, but it makes the user find the switch first. I leave the row usable and fade only the three labels, at half opacity, so the switch itself does not fade whatever the layout nesting is.

The dialog can perhaps finish with no country chosen. Switching anywhere off then would leave a place filter without a place, so I only do it when the country name is not empty. The initial state needs care too: setChecked fires the listener only when the value really changes, so the labels are also refreshed once after the loaded state is applied.

Take a loaded type of 0 and a choice of Canada, Ontario, Toronto. Today the labels show those names, the switch stays on and the type remains 0. With the change the switch goes off, the type becomes 1 and the labels return to full opacity. If the type is already 1, the same choice changes only the place, as now. A test should pin down both cases, the empty country name leaving the switch alone, and the label opacity right after opening with type 0 and with type 1.

@@ -178,6 +178,7 @@
                 } else {
                     tempFilterBean.setLocationType(1);
                 }
+                updateLocationLabels();
             }
         });
         String country = tempFilterBean.getCountryItem();
@@ -194,6 +195,17 @@
             sw_anywhere.setChecked(false);
         else
             sw_anywhere.setChecked(true);
+        // setChecked skips the listener when the switch already has that state, so the labels are
+        // brought in line here as well.
+        updateLocationLabels();
+    }
+
+    private void updateLocationLabels() {
+        // Faded labels show that the chosen place is not in use while "anywhere" is on.
+        float alpha = sw_anywhere.isChecked() ? 0.5f : 1f;
+        tv_country.setAlpha(alpha);
+        tv_state.setAlpha(alpha);
+        tv_city.setAlpha(alpha);
     }
 
     private void initPhotoOnly() {
@@ -284,6 +296,11 @@
                 tv_country.setText(locationBean.getCountry_name());
                 tv_state.setText(locationBean.getState_name());
                 tv_city.setText(locationBean.getCity_name());
+                // Picking a place means the user wants it used, so "anywhere" goes off. Its
+                // listener stores the matching location type.
+                if (!TextUtils.isEmpty(locationBean.getCountry_name())) {
+                    sw_anywhere.setChecked(false);
+                }
             }
         });
         locationChooseDialog.show();
